A service implementation that has no promotions or campaigns currently fails when a client merely asks what exists. Reading the account's own promotion, the promotion statistics or the campaign list throws the unsupported error, although "none" is a correct answer that each of those reads can already give. A view that includes them can therefore fail over a feature the service never had. By default these three reads should report nothing instead of failing. Redeeming a code and creating or deactivating a campaign must still be refused as unsupported, and listing admin nodes and accounts must stay as it is.

The default bodies in ServiceApi treat every optional call alike, except the four-argument registerWithClaim. When an implementation does not override one of the other optional calls, the default runs unsupported(), which throws ServiceException with the text unsupported. For a call that changes something this is right, since the caller has to learn that nothing happened. For three of the reads it is wrong: myPromotion, promotionStats and campaigns fail where they could truthfully answer that there is nothing.

The return types already carry that answer. myPromotion returns ServicePromotion?, so null is a legal result and most naturally means that the account has no promotion. promotionStats and campaigns return lists, and an empty list is an ordinary value for both. A service that has no promotions has none to report, and one that has no campaigns has none to list. Throwing turns an accurate and harmless answer into an error.

I know of one caller where this matters. ServiceCoordinator reads campaigns when canManage is true and uses emptyList() when it is not. So the program already takes an empty list as the normal form of "no campaigns here". With an implementation that leaves campaigns at its default, the account that may manage gets an exception, while the one that may not gets the empty list. Whatever else is loaded alongside that read probably fails with it.

To make it concrete, take an implementation that overrides only the abstract calls and receives campaigns("t1"). Under the present line the default throws ServiceException("unsupported") and the caller gets no list at all. Under the new line the same call returns an empty list, of size 0. Likewise myPromotion("t1") throws today and returns null afterwards, and promotionStats("t1") goes from the same exception to an empty list.

The contrasting example is a write. createCampaign("t1", "SPRING", "mail", "Spring", "percent", 20, 100, null) on that implementation throws ServiceException("unsupported") today, and it must go on doing so. A default that returned quietly would tell the caller that a campaign with 100 uses exists when nothing was stored. The same holds for deactivateCampaign and redeemPromotion, so all three keep unsupported() as their body, and I only write down why.

I could solve this in the callers by catching the exception and substituting an empty value. That would repeat the same decision at every place that reads these values, and each place would have to tell unsupported apart from a real failure such as an expired session. The interface is where the meaning of an unserved call is decided, so the default is the right spot. An implementation that does serve the call still throws its own errors untouched.

Another way is a query that tells the client which features an implementation serves. It would be more explicit, but every implementation would have to keep it in step with its overrides, and callers would need a second check before each read. For three reads that have a natural empty answer, that is more machinery than the problem deserves. Making the two list results nullable would be worse still, because it would change signatures that implementations override.

The rule must not spread to every read that returns a list, though. adminNodes and adminAccounts return lists too, and an empty one there would be false. Nodes and accounts belong to the abstract part of the interface, so every service has those concepts, and an empty result would hide that the admin view is not served. ServiceCoordinator itself throws unsupported when it has no api to ask for admin accounts, which agrees with keeping that refusal. I put a short comment on those two so that nobody later extends the empty default to them for the sake of symmetry.

The new defaults do bring one risk. Today an implementation that creates campaigns but forgets to override campaigns shows its mistake loudly on the first listing. Afterwards the listing is simply empty, which looks like a campaign that vanished. The same can happen between redeemPromotion and myPromotion. The type system does not express that two overrides belong together, so I state the pairing on both sides, at the read and at the write, where someone implementing either one will meet it.

The opening comment says that every other call defaults to unsupported(). That becomes false for three calls, so it has to be rewritten to name them and to explain the split between reads with an honest empty answer and calls that refuse. The comment on the unsupported() helper should carry the same boundary, since whoever adds a new call will probably look there when choosing its default. The helper itself stays generic, still throws the same exception with the same text, and needs no change in behaviour.

Compatibility is simple at the source level. No name, parameter or return type changes, so existing overrides and calls still compile. An implementation that already overrides these reads sees no difference at all. The visible change is confined to implementations that leave one of the three at its default: a caller that used the exception to detect missing support now receives null or an empty list. I still have to check whether any screen hides its promotion or campaign section on that signal; if one does, it will probably show an empty section instead.

Session handling deserves a thought as well. The default reads ignore the token, both now and afterwards, so a stale token produces no error from them. That is acceptable, because a default body has no service to ask and returns nothing that belongs to an account. Calls that actually reach the service can still report a bad session in whatever way their implementation does.

A test should use a minimal implementation that supplies only the abstract calls. It should pin down that myPromotion returns null and that promotionStats and campaigns return empty lists. In the same fixture it should assert that redeemPromotion, createCampaign, deactivateCampaign, adminNodes and adminAccounts still throw ServiceException with unsupported. The second half matters as much as the first, because it guards the boundary I am drawing here.

One more case is worth covering: an implementation that overrides campaigns and throws from it. The exception must reach the caller unchanged, which shows that the empty list is only the answer of an unserved call and never a cover for a failed one. If an existing test expects unsupported from any of the three reads, its expectation has to move with this change; I would look for that first.

@@ -1,10 +1,17 @@
 /*
  * Declares the suspend calls a client makes to the service, from sign-in, registration and devices
  * through promotions, campaigns, nodes, admin accounts, audit paging and TV pairing. Only login,
- * register, me, nodes, pending, approve and logout are abstract. Every other call defaults to
- * unsupported(), which throws ServiceException with unsupported, so an implementation
- * overrides just the calls it serves. Most calls take the session token first, while the later TV
- * pairing calls are keyed by poll secret and request id.
+ * register, me, nodes, pending, approve and logout are abstract. Every other call has a default
+ * body, so an implementation overrides just the calls it serves.
+ *
+ * myPromotion, promotionStats and campaigns read features that a service may lack altogether. Their
+ * defaults report nothing, as null or an empty list, because that is the true answer of a service
+ * without the feature. The other defaults lead to unsupported(), which throws ServiceException with
+ * unsupported: calls that change something must not appear to succeed, and the remaining reads have
+ * no empty answer that would be true.
+ *
+ * Most calls take the session token first, while the later TV pairing calls are keyed by poll
+ * secret and request id.
  */
 package app.welberia.client.service.api
 
@@ -69,14 +76,37 @@
         slot: Int,
         deviceId: String,
     ): ServiceAccountReceipt = unsupported()
-    suspend fun myPromotion(token: String): ServicePromotion? = unsupported()
+    /**
+     * Null means that the account has no promotion. It is also the default, because an
+     * implementation without promotions has none to report, and asking must not fail over a
+     * feature the service never had.
+     *
+     * An implementation that overrides redeemPromotion must override this call too. Otherwise a
+     * redeemed promotion would read back as none.
+     */
+    suspend fun myPromotion(token: String): ServicePromotion? = null
+    /**
+     * Changes state, so it throws unsupported by default: the caller has to learn that nothing was
+     * redeemed. Override it together with myPromotion.
+     */
     suspend fun redeemPromotion(token: String, code: String, claim: String): ServicePromotion =
         unsupported()
-    suspend fun promotionStats(token: String): List<ServicePromotionStats> = unsupported()
+    /**
+     * Empty by default, since an implementation without promotions has no figures to show.
+     *
+     * An implementation that does keep promotion figures must override this call, because the
+     * empty list gives no hint that the override is missing.
+     */
+    suspend fun promotionStats(token: String): List<ServicePromotionStats> = emptyList()
     suspend fun nodes(token: String): List<ServiceNode>
     suspend fun adminNodes(token: String): List<ServiceAdminNode> = unsupported()
     suspend fun nodeCountry(token: String, nodeId: String): ServiceNodeCountry = unsupported()
     suspend fun adminProvisioning(token: String): ServiceAdminProvisioning = unsupported()
+    /**
+     * Throws unsupported by default although it returns a list, and so does adminNodes. Every
+     * service has accounts and nodes, so an empty list would be a wrong answer here and would hide
+     * that the admin view is not served.
+     */
     suspend fun adminAccounts(token: String): List<ServiceAdminAccount> = unsupported()
     suspend fun adminAccountDevices(token: String, accountId: String): ServiceDevices = unsupported()
     /**
@@ -84,7 +114,18 @@
      */
     suspend fun adminAudit(token: String, cursor: String, limit: Int = 50): ServiceAuditPage =
         unsupported()
-    suspend fun campaigns(token: String): List<ServiceCampaign> = unsupported()
+    /**
+     * Empty by default, because an implementation without campaigns has none to list. A caller that
+     * loads campaigns along with other data can then show the rest.
+     *
+     * An implementation that overrides createCampaign must override this call too. Otherwise a
+     * campaign that was just created would be missing from the list without any error.
+     */
+    suspend fun campaigns(token: String): List<ServiceCampaign> = emptyList()
+    /**
+     * Changes state, so it throws unsupported by default: returning quietly would claim that a
+     * campaign exists when nothing was stored. Override it together with campaigns.
+     */
     suspend fun createCampaign(
         token: String,
         code: String,
@@ -95,6 +136,10 @@
         maxUses: Int,
         expiresAt: String?,
     ) = unsupported<Unit>()
+    /**
+     * Throws unsupported by default, even though campaigns then lists nothing to deactivate. The
+     * caller named a code and has to learn that it was not acted on.
+     */
     suspend fun deactivateCampaign(token: String, code: String) = unsupported<Unit>()
     suspend fun registerNode(token: String, registration: ServiceNodeRegistration): ServiceNode = unsupported()
     suspend fun requestEnrollment(
@@ -166,5 +211,9 @@
 
 /**
  * Generic, so one helper stands in for any return type; it always throws and never returns.
+ *
+ * It is the default for calls that change something and for reads without a true empty answer. A
+ * read of a feature that the service may lack altogether returns null or an empty list instead, as
+ * myPromotion, promotionStats and campaigns do.
  */
 internal fun <T> unsupported(): T = throw ServiceException("unsupported")
